The splits view always draws one bar per kilometer or mile. On a marathon or a long ride that makes dozens of thin rows, which are hard to scan, and the parent screen cannot ask for coarser splits. The parent should be able to choose how many distance units each split covers, such as one bar per 5 km, and have the view redraw at once. Whole splits should then be labelled with the distance they end at (5, 10, 15). The default must stay exactly as it is today: one bar per unit, numbered 1, 2, 3.

Today `showSplits` reads `paceSpeedFormat.getDistanceUnitMeters()` into `unit` and passes it straight to `splits(timeSeries.getDistanceTimeSeries(), unit)`. So the split length is always exactly one distance unit. The row label uses the same `unit`. A whole split, where `meters >= unit - 1e-6`, shows `String.valueOf(i + 1)`. A short last part shows `meters / unit` to two decimals. Nothing else shapes the splits, and the fragment's only public setters are `setTimeSeries` and `disableSplits`. A caller has no way to get coarser splits.

The static `splits(distance, unit)` already has no notion of kilometers or miles. Its `unit` parameter is simply the length of one split in meters. Marks sit at `startMeters + unit`, `+ 2 * unit` and so on. The last part counts when `rest >= unit * MIN_LAST_SPLIT`. So coarser splits need no change in the algorithm. I only have to pass it a longer length. That is why I keep the algorithm as it is and do not add a new parameter to it. The existing tests of `splits()` stay valid. I only document what its `unit` parameter means, since it now receives something other than a pure distance unit.

The option will be an integer count of units per split. It is kept in a field that defaults to 1 and is set through a public setter. I choose an integer rather than a free length in meters for two reasons. It keeps the whole-split labels integral, and it ties the splits to the user's own units, so 5 means 5 km or 5 mi depending on `paceSpeedFormat`. The setter rejects anything below 1 with an `IllegalArgumentException`. A split of zero or negative length would make the loop in `splits()` never advance `nextMark` usefully. The setter then calls `showSplits()`, like `setTimeSeries` and `disableSplits` do. That redraw already returns early while `splitsList` is null, so the parent may set the count before or after the views exist, and before or after the data arrives. A small getter goes with the setter so the parent can read the current choice back.

In `showSplits` I compute `splitLength = unit * unitsPerSplit` and hand that to `splits()`. Labelling then needs both values. The "is this a whole split" test compares against `splitLength - 1e-6`. Comparing against `unit` would mark every 5 km split as whole, but it would also mark a 2.3 km last part as whole, which is wrong. A whole split shows `(i + 1) * unitsPerSplit`, the distance in units at which it ends. With the default of 1 this is exactly `i + 1`, so the present numbering is unchanged. The short last part still shows `meters / unit`, its own length in units and not in splits. "2.30" at the end of a 5 km list is easier to read than "0.46".

`MIN_LAST_SPLIT` now works as a share of the split, because `splits()` multiplies it by what it receives. With one unit per split that is the same threshold as today, 50 m for a 1000 m unit. With five units it becomes 250 m. I think that is the right behaviour. A 60 m tail under a 5 km bar would look like noise next to its neighbours. I change the constant's comment from "share of a unit" to "share of a split" so that it stays true.

First example. The samples are (0,0), (300,800), (600,1600), (700,2100) with a 1000 m unit and the default count of 1. The results are {1000, 375}, {1000, 305} and {100, 20}, labelled 1, 2 and 0.10. The old and new lines give the same result here, because `splitLength` equals `unit`.

Second example. Same samples, with two units per split, so `splitLength` is 2000. The first mark is 2000 m. It is only crossed between (600,1600) and (700,2100), at 600 + 100 × 400 / 500 = 680 s, which gives {2000, 680}. The rest is 2100 − 2000 = 100 m. That meets the threshold of 0.05 × 2000 = 100 m exactly, because the test is `>=`. The end time 700 is after 680, so {100, 20} follows. The labels are "2" and "0.10". The fastest split is the tail at 5 m/s, so it fills its row. The 2000 m bar at about 2.94 m/s takes about 0.59 of its row.

Edge case: a count larger than the whole workout. With ten units per split and the same 2100 m, no mark is crossed. The whole run becomes the last part {2100, 700}, because 2100 is at least 500. It shows "2.10". A run shorter than 5% of the split length shows no rows at all. That is consistent with how a tiny tail is dropped today. Very large counts could in theory overflow `(i + 1) * unitsPerSplit`, but that would need more splits than any workout produces.

I leave `splits()` itself, the bar weights and the pace or speed text alone. They depend only on each split's meters and seconds, and those are already correct for any length. The units label still shows pace or speed units, which do not depend on the split length. The count is not saved across recreation. The time series is not saved either, and the parent probably sets both again when it rebinds, as it does with `setTimeSeries` today.

The file header and the class comment both describe the fragment as one bar per kilometer or mile, and the header lists the state setters. I update both to mention the new option and the fact that it also redraws, so the prose matches the code.

A test should pin down the following. `splits()` called with twice the unit on the sample series gives {2000, 680} and {100, 20}. A count of 1 keeps the present results and labels. The setter throws for 0 and for negative counts. A tail just under 5% of a multi-unit split is dropped, while the same tail would have counted with single-unit splits.

@@ -1,8 +1,8 @@
 /*
- * setTimeSeries and disableSplits store state and redraw; onCreateViewSafe finds the views and
- * draws too, and showSplits returns early until the views exist, so data set earlier is shown once
- * they do. showSplits turns the distance series into splits through splits(), scales each bar
- * against the fastest split and inflates one row per split.
+ * setTimeSeries, disableSplits and setUnitsPerSplit store state and redraw; onCreateViewSafe finds
+ * the views and draws too, and showSplits returns early until the views exist, so data set earlier
+ * is shown once they do. showSplits turns the distance series into splits of unitsPerSplit distance
+ * units through splits(), scales each bar against the fastest split and inflates one row per split.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -28,10 +28,10 @@
 import javax.inject.Inject;
 
 /**
- * A workout's splits: one bar per kilometer or mile (after the user's units) from its distance
- * series, longer the faster, with the split's pace or speed. A last part shorter than a unit gets
- * a bar of its own, labelled with its length. The parent fragment, when it is a BinderProvider,
- * is told on attach.
+ * A workout's splits: one bar per kilometer or mile (after the user's units), or per several of
+ * them when set through setUnitsPerSplit, from its distance series, longer the faster, with the
+ * split's pace or speed. A last part shorter than a split gets a bar of its own, labelled with its
+ * length in units. The parent fragment, when it is a BinderProvider, is told on attach.
  */
 public class SplitsGraphFragment extends BaseFragment
 {
@@ -45,7 +45,7 @@
     }
 
     /**
-     * A last part shorter than this share of a unit is left out.
+     * A last part shorter than this share of a split is left out.
      */
     private static final double MIN_LAST_SPLIT = 0.05;
 
@@ -57,6 +57,10 @@
      * Null or any type but SPEED shows pace values.
      */
     private WorkoutDetailFragment.GraphType type;
+    /**
+     * Distance units per split, at least 1; 1 gives one split per kilometer or mile.
+     */
+    private int unitsPerSplit = 1;
     private LinearLayout splitsList;
     private TextView unitsView;
 
@@ -99,6 +103,28 @@
         showSplits();
     }
 
+    /**
+     * Makes each split cover several distance units, e.g. 5 for one bar per 5 km on a long run.
+     * Whole splits are then labelled with the distance in units they end at: 5, 10, 15.
+     *
+     * @param unitsPerSplit distance units per split, at least 1
+     * @throws IllegalArgumentException if unitsPerSplit is less than 1
+     */
+    public void setUnitsPerSplit(int unitsPerSplit)
+    {
+        if (unitsPerSplit < 1)
+        {
+            throw new IllegalArgumentException("unitsPerSplit must be at least 1: " + unitsPerSplit);
+        }
+        this.unitsPerSplit = unitsPerSplit;
+        showSplits();
+    }
+
+    public int getUnitsPerSplit()
+    {
+        return unitsPerSplit;
+    }
+
     private void showSplits()
     {
         // The views do not exist yet; onCreateViewSafe draws once they do.
@@ -117,7 +143,8 @@
         unitsView.setText(speed ? paceSpeedFormat.getSpeedUnitsRes() : paceSpeedFormat.getPaceUnitsRes());
 
         double unit = paceSpeedFormat.getDistanceUnitMeters();
-        List<double[]> splits = splits(timeSeries.getDistanceTimeSeries(), unit);
+        double splitLength = unit * unitsPerSplit;
+        List<double[]> splits = splits(timeSeries.getDistanceTimeSeries(), splitLength);
         // Every split has positive seconds, because splits() adds only splits with positive time,
         // so these divisions are defined.
         double fastest = 0;
@@ -131,9 +158,10 @@
             double meters = splits.get(i)[0];
             double seconds = splits.get(i)[1];
             View row = inflater.inflate(R.layout.split_row, splitsList, false);
-            // Whole units are numbered from 1; a short last part shows its share of a unit, e.g.
-            // 420 m of a 1000 m unit reads 0.42 with the default locale's separator.
-            String label = meters >= unit - 1e-6 ? String.valueOf(i + 1) : String.format(Locale.getDefault(), "%.2f", meters / unit);
+            // Whole splits are labelled with the units they end at: 1, 2, 3 by default, or 5, 10,
+            // 15 with five units per split. A short last part shows its own length in units, e.g.
+            // 420 m with a 1000 m unit reads 0.42 with the default locale's separator.
+            String label = meters >= splitLength - 1e-6 ? String.valueOf((i + 1) * unitsPerSplit) : String.format(Locale.getDefault(), "%.2f", meters / unit);
             ((TextView) row.findViewById(R.id.splitNumber)).setText(label);
             // The bar and the space share the row by weight, e.g. 3 m/s against the fastest 4 m/s
             // gives a 0.75 bar and 0.25 space; the fastest split fills the row.
@@ -147,6 +175,7 @@
 
     /**
      * @param distance samples [seconds, meters so far], in time order
+     * @param unit length of one split in meters, one or more distance units
      * @return {meters, seconds} of each split; the time of each whole unit is interpolated
      * between the samples around it
      */
